Every request in the sales DAO carries its own copy of the same plumbing: an anonymous listener that only passes success and error on to the caller's listener, and two separate lookups of the Retrofit client, one to make the call and one to handle its reply. The four copies bury the one thing that differs, which is the endpoint. Rewrite the request handling so that plumbing exists once and each request uses a single client throughout. Public signatures, endpoints and what listeners receive must stay as they are, and the class description must remain accurate.

The four public methods, saleById, paymentForSale, createPayment and allSales, all have the same body. Each asks getRetrofit() for a client, creates a SalesREST proxy from it, picks one call, and enqueues that call with a TTCallback. The TTCallback gets a freshly written anonymous TTResultListener plus the result of a second getRetrofit(). The only part that carries meaning per method is which SalesREST method is invoked and whether it takes a saleId.

The anonymous listener does nothing of its own. Its success hands the ResponseBody to listener.success, and its error hands the TTError to listener.error, both unchanged. Its type is TTResultListener<ResponseBody>, which is exactly the type of the listener the caller supplies. So TTCallback can take the caller's listener directly, the type inference comes out the same, and a whole layer of objects and lines disappears without any translation being lost.

The doubled getRetrofit() is the subtler weakness. The proxy that makes the call comes from the first result, while TTCallback is given the second one, presumably to turn an error reply into a TTError. Nothing in these methods guarantees that the two are the same object. If the parent builds a client on each request for one, which still has to be checked, every sales request does that work twice and reads the reply with a client other than the one that sent it. Even if the parent keeps one instance, the code reads as though the distinction mattered.

I want one private method that owns the sequence: take the client once into a local, create the proxy, let the public method choose the call, and enqueue it with a TTCallback built from the listener and that same local. I call it sendSalesRequest. The public methods then shrink to one statement each, naming the endpoint and the listener, which is all a reader wants from them. This needs an import of Retrofit for the local variable and nothing beyond that from the library.

The simpler shape would be a helper that accepts a ready Call<ResponseBody>. I decide against it because each public method would still have to call getRetrofit() to create the proxy, and the helper would need the client again for TTCallback. Either the double lookup survives or the client has to be passed along as a third argument everywhere. Handing over the choice of call, rather than the call itself, keeps the client entirely inside the helper.

To express that choice I add a small private interface, SalesRequest, with one method that takes a SalesREST and returns a Call<ResponseBody>. The standard Function type would have the right shape, but on Android it only exists from API level 24, and I do not want a tidy-up to rest on the app's minimum version. A private interface has no such dependency, and it says in its own signature what is being chosen. Lambdas themselves are safe here: the present anonymous classes already capture the listener parameter without a final modifier, which requires Java 8 source rules.

Take saleById(42, listener). Under the present lines, getRetrofit() runs, a proxy is created, saleById(42) yields a call, a forwarding listener is constructed, getRetrofit() runs again, and the call is enqueued. A successful reply reaches the forwarding object first, which then invokes listener.success with the same body. Under the new lines, getRetrofit() runs once, the lambda calls saleById(42) on the proxy, and the call is enqueued with a TTCallback that holds listener itself. The body arrives at listener.success one hop sooner and is the same object.

The request without an id works the same way. allSales(listener) currently ends in a GET on sales, reached through its own copy of the wrapper. Afterwards the method passes SalesREST::allSales, the helper applies it to the proxy, and the same annotated method produces the same GET. If the server refuses the request, the TTError that TTCallback reports goes straight to listener.error, where today it passes through an error method that merely repeats it.

Payment creation deserves a careful look, since sending it twice would be worse than reading twice. The lambda runs exactly once per sendSalesRequest, synchronously, before enqueue, and every invocation produces its own Call. There is no stored Call that could be enqueued a second time, and no retry comes in with the helper. One createPayment still means one enqueued request, as it does now.

For callers, SalesController makes each of these four calls with a TTResultListener<ResponseBody>, and since names, parameter lists and void returns do not move, those calls compile and behave as before. The one difference in principle is that TTCallback now sees the caller's object rather than a stand-in for it. Should TTResultListener have further overridable methods besides success and error, the caller's versions would now be reached, whereas the wrapper would hide them. It is probably just the two, and in any case direct delivery is the better behaviour.

The description at the top of the file has to follow. It says that each public method creates the proxy, enqueues the call and forwards success or error to the listener, and none of that is true of the public methods any more. I reword it so that a public method picks the call and sendSalesRequest enqueues it with the caller's own listener. The sentences about TTError and raw bodies still hold, so they stay. The helper gets a short comment on why one client serves both steps, because that is the detail somebody could undo by accident.

A test should pin down the wiring, not the removed layer. With a DAO whose getRetrofit() is replaced by a counting one, if its visibility allows that, each public method should ask for the client exactly once. Against a fake HTTP layer, saleById(42), paymentForSale(42) and createPayment(42) should each send one request carrying 42, with createPayment the only POST, and allSales should request sales. For each, a successful reply should call success once on the very listener passed in, and a refused one should call error once and success never. Mixing up two lambdas is the likeliest slip in this rewrite, so checking all four methods individually is worth the repetition.

@@ -1,8 +1,8 @@
 /*
  * Calls the sales endpoints over the Retrofit client built by the parent class and hands each
- * reply to the caller asynchronously. Each public method creates a proxy of the private REST
- * interface, enqueues the call with a TTCallback and forwards success or error unchanged to the
- * caller's listener, so HTTP errors arrive as TTError objects carrying the status code. Bodies are
+ * reply to the caller asynchronously. Each public method picks one call of the private REST
+ * interface, and sendSalesRequest enqueues it with a TTCallback that holds the caller's own
+ * listener, so HTTP errors arrive as TTError objects carrying the status code. Bodies are
  * delivered raw as ResponseBody, so callers parse and close them themselves.
  */
 package com.obrinex.creator_integrations_ticketplus.dao;
@@ -15,6 +15,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Retrofit;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -30,31 +31,11 @@
      * thread by default.
      */
     public void saleById(int saleId, TTResultListener<ResponseBody> listener){
-        getRetrofit().create(SalesREST.class).saleById(saleId).enqueue(new TTCallback<>(new TTResultListener<ResponseBody>() {
-            @Override
-            public void success(ResponseBody o) {
-                listener.success(o);
-            }
-
-            @Override
-            public void error(TTError e) {
-                listener.error(e);
-            }
-        }, getRetrofit()));
+        sendSalesRequest(sales -> sales.saleById(saleId), listener);
     }
 
     public void paymentForSale(int saleId, TTResultListener<ResponseBody> listener){
-        getRetrofit().create(SalesREST.class).paymentForSale(saleId).enqueue(new TTCallback<>(new TTResultListener<ResponseBody>() {
-            @Override
-            public void success(ResponseBody response) {
-                listener.success(response);
-            }
-
-            @Override
-            public void error(TTError e) {
-                listener.error(e);
-            }
-        }, getRetrofit()));
+        sendSalesRequest(sales -> sales.paymentForSale(saleId), listener);
     }
 
     /**
@@ -62,31 +43,11 @@
      * is the only input.
      */
     public void createPayment(int saleId, TTResultListener<ResponseBody> listener){
-        getRetrofit().create(SalesREST.class).createPayment(saleId).enqueue(new TTCallback<>(new TTResultListener<ResponseBody>() {
-            @Override
-            public void success(ResponseBody response) {
-                listener.success(response);
-            }
-
-            @Override
-            public void error(TTError e) {
-                listener.error(e);
-            }
-        }, getRetrofit()));
+        sendSalesRequest(sales -> sales.createPayment(saleId), listener);
     }
 
     public void allSales(TTResultListener<ResponseBody> listener){
-        getRetrofit().create(SalesREST.class).allSales().enqueue(new TTCallback<>(new TTResultListener<ResponseBody>() {
-            @Override
-            public void success(ResponseBody o) {
-                listener.success(o);
-            }
-
-            @Override
-            public void error(TTError e) {
-                listener.error(e);
-            }
-        }, getRetrofit()));
+        sendSalesRequest(SalesREST::allSales, listener);
     }
 
     /**
@@ -106,4 +67,22 @@
         @GET("sales")
         Call<ResponseBody> allSales();
     }
+
+    /**
+     * Picks the one call a public method wants from the REST proxy.
+     */
+    private interface SalesRequest {
+        Call<ResponseBody> callOn(SalesREST sales);
+    }
+
+    /**
+     * Enqueues the picked call and lets TTCallback report to the caller's listener directly. The
+     * client is fetched once, so the one that makes the call also goes to the TTCallback that
+     * handles its reply.
+     */
+    private void sendSalesRequest(SalesRequest request, TTResultListener<ResponseBody> listener){
+        Retrofit retrofit = getRetrofit();
+        SalesREST sales = retrofit.create(SalesREST.class);
+        request.callOn(sales).enqueue(new TTCallback<>(listener, retrofit));
+    }
 }
